The headless result fragment behind startActivityForResult outlives its purpose. It stays attached after the result has been delivered, and every caller must remember to remove it by hand. Launching twice without that cleanup stacks a second fragment under the same tag. Calling removeResultFragment when nothing is attached fails instead of doing nothing.

The result fragment should manage its own lifecycle. It should detach itself when its result arrives, before the result is reported. A new launch should replace any leftover fragment. Removing an absent result fragment should be harmless. Callers that rely on the fragment staying attached need an explicit way to keep it.

Today startActivityForResult creates an AuxiliaryFragment with the action name in its arguments. It adds the fragment under the literal tag "RESULT_FRAGMENT" through addFragment and launches the intent from it. When onActivityResult fires, the fragment sends Action.create(getAction(), data) through the Dispatcher and does nothing else. The comment on startActivityForResult says it plainly: the fragment stays attached until removeResultFragment is called. Cleanup is therefore entirely the caller's job. A caller that forgets it leaves a dead fragment in the activity's support fragment manager for as long as the activity lives. The fragment manager also saves and restores it across recreation.

The forgetting has a second cost. startActivityForResult never checks whether a result fragment is already attached. If a caller launches, gets its result and launches again without removing, addFragment puts a second AuxiliaryFragment under "RESULT_FRAGMENT". removeFragment looks up a single fragment with findFragmentByTag, so one call to removeResultFragment removes only one of them. The other one lingers.

The opposite mistake fails loudly. removeFragment passes whatever fm.findFragmentByTag(tag) returns straight into remove. When nothing carries the tag, that is remove(null), and the transaction cannot handle a null fragment. So removeResultFragment is only safe when the caller knows for certain the fragment is still there. The address city field calls both removeResultFragment and startActivityForResult, probably removing once it has handled the result. It works only because it follows the exact pairing the current design demands.

The natural owner of the cleanup is the fragment itself. It is the one object that knows for certain when its job is done: the moment onActivityResult is called. I want the fragment to remove itself there and then report the result. Reporting second matters. A receiver that reacts to the Action by calling removeResultFragment, or by starting another launch, should find no stale fragment under the tag.

For the removal inside the fragment I use its own fragment manager. I guard it with isAdded() and !isRemoving(), so a fragment already on its way out does not queue a second removal. I follow the file's existing pattern of committing and then calling executePendingTransactions, so the removal has taken effect before the Dispatcher send. Without the immediate execution, a receiver running synchronously would still find the fragment through findFragmentByTag. It would then try to remove or replace a fragment that already has a pending removal.

I commit with commitAllowingStateLoss rather than commit. Results are delivered while the fragment manager's state is not saved, so commit would normally succeed too. But losing a removal of a headless fragment is harmless. Throwing from inside result delivery is not.

getArguments still returns the bundle after removal, so getAction keeps working after the fragment has detached. I also replace the "key.action" literal with a constant that holds the same string. Bundles saved with the old key still read back the same way.

The fragment should not remove itself when the caller genuinely wants it to stay. I see no reason for that in the current callers, but removing the old behaviour entirely would be a needless break. So I add an overload of startActivityForResult with a keepAttached flag. It is stored in the fragment's arguments as a boolean, and the fragment reads it back in onActivityResult. The existing four-argument method delegates with false.

newInstance(String) keeps its signature and delegates to a new two-argument factory. A fragment created through newInstance(Bundle) without the flag reads false from getBoolean and also detaches itself. That is the intended default. Keeping the flag in the arguments rather than in a field matters. If the process dies while the launched activity is in front, the fragment manager recreates the fragment from its arguments. The restored fragment then still knows its action and whether to detach.

Removal of an absent fragment has to become harmless. Otherwise the new default turns existing callers into crashes: the city field's removeResultFragment would now run after the fragment has already removed itself. So removeFragment looks the fragment up first and returns early when it is null. It commits and executes the removal only when there is something to remove. I keep its void return and signature so nothing else has to change.

removeResultFragment uses a private tag constant instead of repeating the literal. startActivityForResult now calls removeResultFragment before it adds the new fragment. A leftover fragment, whether kept attached on purpose or from an abandoned launch, is then replaced rather than stacked. At most one result fragment ever sits under the tag.

Concrete cases show the difference. Take a launch with action "city" that gets RESULT_OK back. Under the present lines, the Dispatcher receives the "city" Action and a fragment remains under "RESULT_FRAGMENT". If the receiver then calls removeResultFragment, it is removed. If the receiver instead calls startActivityForResult again, two fragments end up under the tag. Under the new lines, the fragment is gone before the Action is sent. The receiver's removeResultFragment finds null and returns, and a second launch adds exactly one fresh fragment.

Now take removeResultFragment on an activity where nothing was ever launched. Under the present lines it builds a transaction with remove(null) and fails. Under the new lines it finds nothing and returns without touching the fragment manager.

One behavioural edge deserves a note. If a caller launches twice in quick succession, for example from a double tap, the second launch now removes the first fragment before its result arrives. The first activity's result then has no fragment to go to and is dropped. Only the second result is reported. Before, both fragments would have reported. I think only the latest launch should report, but it is a real difference. A cancelled launch is unchanged: onActivityResult still fires with RESULT_CANCELED and usually null data, the fragment detaches, and the Action is sent as before.

The comments need to follow. The header block says the fragment is detached by removeResultFragment. The startActivityForResult comment says it stays attached until then. The comment on removeFragment says nothing about a missing tag. All three must describe the self-removal, the replacement on launch and the tolerant removal.

A Robolectric test should pin down several behaviours. After a delivered result, findFragmentByTag("RESULT_FRAGMENT") returns null and exactly one Action with the given name reaches the Dispatcher. Two consecutive launches leave a single fragment under the tag. removeResultFragment with nothing attached does not throw. With keepAttached set to true, the fragment is still found after its result and disappears only after removeResultFragment.

@@ -1,11 +1,13 @@
 /*
  * Holds view-level helpers: finding the hosting activity from a view's context chain, one-shot
  * view-tree listeners, synchronous fragment add and remove, padding, and bottom-sheet sizing.
- * startActivityForResult ties several of them together. It attaches a headless AuxiliaryFragment
- * under the "RESULT_FRAGMENT" tag and launches the intent from that fragment. The fragment later
- * forwards the result as an Action through the Dispatcher, and removeResultFragment detaches it by
- * the same tag. The fragment helpers all go through getActivity, so the view's context must lead
- * to a BaseDaggerActivity or they throw.
+ * startActivityForResult ties several of them together. It replaces any result fragment left from
+ * an earlier launch, attaches a headless AuxiliaryFragment under the "RESULT_FRAGMENT" tag and
+ * launches the intent from that fragment. When the result arrives the fragment detaches itself and
+ * then forwards the result as an Action through the Dispatcher, unless the caller asked to keep it
+ * attached. removeResultFragment detaches it by the same tag and does nothing when none is
+ * attached. The fragment helpers all go through getActivity, so the view's context must lead to a
+ * BaseDaggerActivity or they throw.
  */
 package com.raldarel.android.senukai.utils;
 
@@ -36,6 +38,10 @@
 
 public class ViewUtils {
 
+  private static final String RESULT_FRAGMENT_TAG = "RESULT_FRAGMENT";
+  private static final String KEY_ACTION = "key.action";
+  private static final String KEY_KEEP_ATTACHED = "key.keep_attached";
+
   @NonNull
   public static AppCompatActivity getActivity(@NonNull View view) {
     Context context = view.getContext();
@@ -129,19 +135,29 @@
 
   /**
    * Finds the fragment by tag in the activity's support fragment manager and removes it
-   * synchronously, matching addFragment.
+   * synchronously, matching addFragment. When no fragment carries the tag the manager is left
+   * untouched, so removing a fragment that is already gone is harmless.
    */
   public static void removeFragment(@NonNull View view, @NonNull String tag) {
     FragmentManager fm = getActivity(view)
         .getSupportFragmentManager();
+    Fragment fragment = fm.findFragmentByTag(tag);
+    if (fragment == null) {
+      return;
+    }
     fm.beginTransaction()
-        .remove(fm.findFragmentByTag(tag))
+        .remove(fragment)
         .commit();
     fm.executePendingTransactions();
   }
 
+  /**
+   * Detaches the fragment attached by startActivityForResult. A result normally removes it on its
+   * own, so this is only needed for fragments kept attached or for launches abandoned before their
+   * result arrives. Does nothing when no result fragment is attached.
+   */
   public static void removeResultFragment(@NonNull View view) {
-    removeFragment(view, "RESULT_FRAGMENT");
+    removeFragment(view, RESULT_FRAGMENT_TAG);
   }
 
   public static void setPadding(@NonNull View view, @Dimension int padding) {
@@ -177,11 +193,22 @@
 
   /**
    * The action string is stored in the fragment's arguments and becomes the Action name once the
-   * result arrives. The fragment stays attached until removeResultFragment is called.
+   * result arrives. Any result fragment still attached from an earlier launch is removed first, so
+   * only one ever sits under the tag. The new fragment detaches itself just before it sends the
+   * result, and a later removeResultFragment then finds nothing and does nothing.
    */
   public static void startActivityForResult(@NonNull View view, @NonNull Intent intent, int requestCode, String action) {
-    Fragment fragment = AuxiliaryFragment.newInstance(action);
-    addFragment(view, fragment, "RESULT_FRAGMENT");
+    startActivityForResult(view, intent, requestCode, action, false);
+  }
+
+  /**
+   * Same as above, but with keepAttached set to true the fragment stays attached after its result
+   * until removeResultFragment is called or the next launch replaces it.
+   */
+  public static void startActivityForResult(@NonNull View view, @NonNull Intent intent, int requestCode, String action, boolean keepAttached) {
+    removeResultFragment(view);
+    Fragment fragment = AuxiliaryFragment.newInstance(action, keepAttached);
+    addFragment(view, fragment, RESULT_FRAGMENT_TAG);
     fragment.startActivityForResult(intent, requestCode);
   }
 
@@ -195,7 +222,7 @@
 
   /**
    * Headless fragment that receives the activity result and holds the action name to report it
-   * under.
+   * under. Unless its arguments ask it to stay, it removes itself before reporting the result.
    */
   public static class AuxiliaryFragment extends Fragment {
 
@@ -206,8 +233,13 @@
     }
 
     public static AuxiliaryFragment newInstance(String action) {
+      return newInstance(action, false);
+    }
+
+    public static AuxiliaryFragment newInstance(String action, boolean keepAttached) {
       Bundle args = new Bundle();
-      args.putString("key.action", action);
+      args.putString(KEY_ACTION, action);
+      args.putBoolean(KEY_KEEP_ATTACHED, keepAttached);
       return newInstance(args);
     }
 
@@ -215,14 +247,37 @@
       // Falls back to an empty action when no arguments were set.
       Bundle args = getArguments();
       if (args != null) {
-        return args.getString("key.action");
+        return args.getString(KEY_ACTION);
       }
       return "";
+    }
+
+    private boolean isKeptAttached() {
+      Bundle args = getArguments();
+      return args != null && args.getBoolean(KEY_KEEP_ATTACHED, false);
+    }
+
+    private void detach() {
+      FragmentManager fm = getFragmentManager();
+      if (fm == null || !isAdded() || isRemoving()) {
+        return;
+      }
+      // State is not saved while results are delivered, but losing the removal of a headless
+      // fragment is harmless, whereas throwing here would drop the result.
+      fm.beginTransaction()
+          .remove(this)
+          .commitAllowingStateLoss();
+      fm.executePendingTransactions();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // Detach before reporting, so a receiver that removes the result fragment or starts another
+      // launch finds no stale fragment under the tag. The arguments outlive the removal.
+      if (!isKeptAttached()) {
+        detach();
+      }
       // Every result is sent as an Action built from the stored action and the result intent.
       // requestCode and resultCode are not included, so receivers can tell calls apart only by
       // action.
